Deriving mobile variants is all or nothing today. Every call returns the input routes together with both kinds of experimental route: the copies of the Germany reserve with another sni, and the relays that go through the mobile entry host. A caller that wants only one kind has to filter by hard-coded ids, and then also drops routes of its own that carry the same id. Let a caller choose either kind, both or neither. Asking for relays alone must still give every relay it gets today. Calls that state no choice must behave exactly as now.

verifiedMobileVariants takes a list of routes and nothing else. It builds withMobileDomains, which is the input plus two copies of the Germany reserve under other sni values, then clones some of those routes as relays, and returns withMobileDomains plus mobileRelays with duplicate ids dropped. There is no way to say that only one of the two kinds is wanted. Both are experimental by the file's own description, and they serve different needs: a copy still goes to the same host as the reserve, while a relay enters through MOBILE_ENTRY_HOST.

A caller could filter the result afterwards, but that is worse than it looks. The ids of the generated routes live inside this function, so the filter would have to repeat them. More importantly, a route that is already in the input wins over a generated one with the same id. After the call, a route called direct-germany-lte-max may be a derived copy or the caller's own, and nothing in the id tells which. A filter by id throws away both. Only this function knows where the input ends and the derived part begins, so the choice belongs here.

The shape I want is a second parameter holding a set of groups, with an enum of two values, MOBILE_DOMAIN and MOBILE_RELAY. Its default is the full set, so a call that passes only routes still compiles and means the same as before. I considered two booleans, but a call with two bare true or false arguments is hard to read, and a third group would need yet another flag. A set also makes "neither" a natural value and not a special case.

The trap is that the groups are not independent inside the function. The relay map has direct-germany-lte-max as a source id, and that route is normally one of the derived copies. If I simply skipped building the copies when MOBILE_DOMAIN is absent, a relay-only call would quietly lose the relays made from them. So withMobileDomains has to be built in every case, and the choice applies only to what is returned. That deserves a comment at the buildList, because skipping it looks like an obvious saving to the next person who reads it.

After withMobileDomains is ready I derive one more list, kept. It is withMobileDomains when the copies are wanted, and otherwise the input with duplicate ids dropped. If relays are not wanted, the function returns kept at that point. If they are, the relay step runs on withMobileDomains as it does now, and the final line joins kept with mobileRelays. With the default set kept is the very same list as withMobileDomains, so the final expression gives the same routes in the same order as today.

Take an input of one route, the reserve direct-germany-lte-reserve-2 with a link that meets the checks, and suppose the copies made from it pass the relay check too. Today the result is the reserve, then the two copies, then their relays, mobile-relay-germany-max among them. With the default it stays so. With only MOBILE_RELAY the result is the reserve followed by the same relays, without the copies. With only MOBILE_DOMAIN it is the reserve and the two copies.

Now take an input that also holds the caller's own direct-germany-lte-max. Under the present lines that route is kept and the derived copy with the same id is dropped. Under the new lines a relay-only call still returns the caller's route, since kept is made from routes directly, and the relay for that id is cloned from the caller's route just as now. This is exactly the case where filtering by id afterwards would lose a route.

Duplicate ids need the same care on the paths without copies. Today every result has unique ids, first occurrence first. If an input has ids a, a and b, returning routes untouched for an empty set would give three routes where every other choice gives two. I therefore run distinctBy on the input there as well, so that the guarantee does not depend on which groups are chosen. The header comment describes the function as always producing both kinds, so it has to mention the choice too.

Tests should pin down four things. A call without the new argument equals a call with both groups, in content and order. A relay-only call returns the same relays as the full call and no derived copy. An input route with the id of a copy survives a relay-only call. An empty set returns the input with unique ids and nothing else. The second one matters most, because it is what breaks if someone later makes the copies conditional.

@@ -2,9 +2,9 @@
  * Derives extra experimental routes from one reserve route and returns them with the input list.
  * The reserve is found by its id and by checks on its link. Two copies of it are added that differ
  * only in their sni value. Some routes that then pass a stricter link check are also cloned as
- * mobile relays that point at a different entry host and port. At each stage duplicate ids keep
- * their first occurrence, so a route already in the input wins over a generated one with the same
- * id.
+ * mobile relays that point at a different entry host and port. Both groups are returned unless the
+ * caller asks for only one of them, or for neither. At each stage duplicate ids keep their first
+ * occurrence, so a route already in the input wins over a generated one with the same id.
  */
 package com.calmeto.app.vpn
 
@@ -14,7 +14,27 @@
 private const val GERMANY_HOST = "203.0.113.10"
 private const val MOBILE_ENTRY_HOST = "203.0.113.20"
 
-internal fun verifiedMobileVariants(routes: List<VpnRoute>): List<VpnRoute> {
+/** The groups of experimental routes that [verifiedMobileVariants] can add to its input. */
+internal enum class MobileVariantGroup {
+    /** Copies of the Germany reserve that keep its host but carry another sni value. */
+    MOBILE_DOMAIN,
+
+    /** Clones of Germany routes that connect through the mobile entry host. */
+    MOBILE_RELAY,
+}
+
+/**
+ * Returns [routes] followed by the generated routes of the requested [groups].
+ *
+ * Asking for [MobileVariantGroup.MOBILE_RELAY] alone still yields the relays that are cloned from
+ * the mobile domain copies, but not the copies themselves. A route that is already in [routes] is
+ * never left out because of [groups], even if it has the id of a generated one. With an empty set
+ * the result is the input without its duplicate ids.
+ */
+internal fun verifiedMobileVariants(
+    routes: List<VpnRoute>,
+    groups: Set<MobileVariantGroup> = MobileVariantGroup.values().toSet(),
+): List<VpnRoute> {
     // runCatching turns a malformed link, or a link with no query (rawQuery is then null), into
     // false instead of throwing.
     val germanReserve = routes.firstOrNull { route ->
@@ -27,6 +47,8 @@
                 uri.rawQuery.contains("sni=login.vk.com")
         }.getOrDefault(false)
     }
+    // Built whatever the requested groups are, because relays are cloned from these copies too.
+    // Whether the copies themselves are returned is decided below.
     val withMobileDomains = buildList {
         addAll(routes)
         if (germanReserve != null) {
@@ -52,6 +74,14 @@
             }
         }
     }.distinctBy { it.id }
+    // Starts from the input again when the copies are not wanted. Filtering them out by id would
+    // also drop an input route that has the same id.
+    val kept = if (MobileVariantGroup.MOBILE_DOMAIN in groups) {
+        withMobileDomains
+    } else {
+        routes.distinctBy { it.id }
+    }
+    if (MobileVariantGroup.MOBILE_RELAY !in groups) return kept
     // Maps a source route id to its relay id and the ordinal shown in the relay title.
     val relayFactIds = mapOf(
         "direct-germany-lte-max" to ("mobile-relay-germany-max" to "1"),
@@ -83,5 +113,5 @@
             ),
         )
     }
-    return (withMobileDomains + mobileRelays).distinctBy { it.id }
+    return (kept + mobileRelays).distinctBy { it.id }
 }
